When a read-only entry is selected in the filter dialog, nothing tells the user it cannot be changed. On class and method filter pages the name and description fields even stay editable: typing into them appears to work, but the entry silently keeps its old values. On folder pages the fields simply refuse input with no explanation. Read-only entries should be clearly marked with a short notice above the form, suggesting a copy where one makes sense. On filter pages the name and description should be locked just like the pattern, so nothing invites edits that are later thrown away.

Today each page learns whether its entry is read-only only in connectToEntry, which calls setEnabled(!entry.isReadOnly()) before it stores the entry and loads the fields. In AbstractFilterDialogPage, setEnabled toggles setEditable on the name and description Text widgets. FolderPage does the same on its own two fields. The only visible result of a read-only entry is fields that refuse typing. No text anywhere says why, and the dialog's error message is cleared by showEntry, so it cannot carry that information either.

FilterPage makes this worse. It overrides setEnabled and only toggles the pattern editor, and its own comment admits that the read-only check in modifyText is what protects name and description. Take a read-only class filter named "JDK classes". Its name field stays editable. If the user types so the field reads "JDK classes 2", modifyText fires, filter.isReadOnly() is true, and the whole body is skipped. The entry keeps "JDK classes", no error appears, and the field shows a name that was never stored. When the field loses focus, focusLost sees that the text differs from focusedName and calls markForUndo and refresh on the list area, so an undo step is recorded for a change that never happened.

I want two things, and both serve one goal: making the read-only state visible. First, every edit page shows a short notice at the top while a read-only entry is connected, and hides it for editable entries. Second, the filter pages stop pretending their name and description can be edited.

For the notice I build a small composite with two columns: an information icon and a wrapping label. I create it as the first child of the page, so the page's single-column GridLayout puts it above the name row. It starts hidden, with GridData.exclude set, so editable entries lose no space and the existing layout looks exactly as before. For the icon I use the display's system information image. This needs no new icon path in the plugin, and system images are owned by the display, so nothing has to be disposed. The text label gets the same 200-pixel width hint the filter explanation link already uses. That way a long message cannot widen the page's preferred size, and the label wraps inside the width the ViewForm gives it.

The notice is needed on two unrelated page classes: AbstractFilterDialogPage and FolderPage, which does not extend it. So I write the builder and the toggle as two private static helpers on the outer class, next to the FilterDialogPage interface. Copying the widget code into both pages would repeat the duplication FolderPage already has in its modifyText and focus handling. Moving FolderPage under AbstractFilterDialogPage would be a larger restructuring than this feature needs, since that base class brings a contents slot and accessible names the folder page does not have. The builder takes the message as a parameter, because the folder page wants different wording.

The toggle flips exclude and visibility together and then lays out the parent, which is the page. It returns early when the state is already right. Clicking through a list of editable entries therefore does not cause a relayout on every selection; only a change between read-only and editable does.

Where the toggle is called matters. I call it in connectToEntry, from entry.isReadOnly(), and not from inside setEnabled. The method parameter page, which extends AbstractFilterDialogPage, overrides connectToEntry, calls super.connectToEntry, and then calls super.setEnabled(false) in at least one case. That is probably for reasons that have nothing to do with the entry being read-only. Tying the notice to setEnabled would show the read-only message on an entry that is in fact editable. Tying it to the entry's own flag in the base connectToEntry means the method parameter and method definition pages get the notice through their super call, with the right value.

For the filter pages, FilterPage.setEnabled now calls super.setEnabled(enabled) before it toggles the pattern editor. Name and description then become non-editable for read-only filters, just as they already are on folder pages. I update the comment above that override, because its statement that only the pattern editor is toggled would otherwise be false. The modifyText guard on isReadOnly stays as a second line of defence. It still matters because connectToEntry's setText calls fire modifyText, and setText works on a non-editable Text, so entries still load normally. No new caller reaches this override: the method parameter page calls super.setEnabled on its own base class, not on FilterPage, so its behaviour does not change.

Back to the example. With the new lines, selecting the read-only "JDK classes" filter shows the notice above the name row. The name field rejects keystrokes, so the field keeps showing "JDK classes", and focusLost finds the text equal to focusedName and records no undo step. If the user then selects an editable class filter, setView keeps the same FilterPage because the content type has not changed. connectToEntry runs again, passes false to the toggle, and the notice is hidden with its space given back to the layout.

For a read-only folder, the present code already makes both fields non-editable, but the user cannot tell a deliberate lock from a broken widget. With the change, FolderPage builds its own notice as the first child of the page, before the name area, and toggles it in connectToEntry right after storing the folder. Its message only states that the folder is read-only. The message on the other pages also points to the Copy button, which the help page already describes as copying the selected item. A copy of a read-only item is probably editable, which is why I make that suggestion there. I leave it out for folders, where I am less sure what a copy of a built-in folder contains.

Both messages go through I18n._ts with TextType.YMSG, like the other explanatory sentences in this file, so they can be translated. No protocol, stored format or entry behaviour changes. The entry is never written by the new code, and the order in connectToEntry stays the same: enable state first, then the entry is assigned, then the fields are filled. The toggle sits between the assignment and the setText calls, so it runs before any modifyText.

One edge case is the help page shown when nothing is selected. It has no entry and no notice, and showEntry switches to it through setView without calling any connectToEntry, so nothing needs to be reset there. When the user comes back to an edit page, its last notice state is corrected by the next connectToEntry before the user can interact with it.

A test should connect a read-only class filter and check three things: the notice composite is visible, its GridData.exclude is false, and the name and description Text widgets report getEditable() as false. It should then connect an editable class filter to the same page and check that the notice is hidden and excluded again, with the fields editable. The same pair of checks should run on the folder page. One more case should connect a read-only entry and assert that the entry's name is unchanged after the name field's text is set programmatically, confirming the modifyText guard still holds.

@@ -178,6 +178,51 @@
 	}
 	
 	/**
+	 * Builds the notice that tells the user the connected entry cannot be edited. It must be the
+	 * first child of the page so it appears above the name row. It starts hidden and excluded from
+	 * the layout, so editable entries lose no space; showReadOnlyNotice switches it on and off.
+	 */
+	private static Composite createReadOnlyNotice(Composite parent, String message) {
+		Composite notice = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		notice.setLayout(layout);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		data.exclude = true;
+		notice.setLayoutData(data);
+		notice.setVisible(false);
+		
+		// System images belong to the display and must not be disposed.
+		Label icon = new Label(notice, SWT.NONE);
+		icon.setImage(parent.getDisplay().getSystemImage(SWT.ICON_INFORMATION));
+		icon.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		
+		// The width hint keeps the message from setting the page's preferred width; it wraps
+		// inside whatever width the page gets.
+		Label text = new Label(notice, SWT.WRAP);
+		text.setText(message);
+		GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		textData.widthHint = 200;
+		text.setLayoutData(textData);
+		return notice;
+	}
+	
+	/**
+	 * Shows or hides a notice built by createReadOnlyNotice. The page is laid out again only when
+	 * the state really changes, so selecting one editable entry after another costs nothing.
+	 */
+	private static void showReadOnlyNotice(Composite notice, boolean show) {
+		GridData data = (GridData) notice.getLayoutData();
+		if (data.exclude != show) {
+			return;
+		}
+		data.exclude = !show;
+		notice.setVisible(show);
+		notice.getParent().layout(true, true);
+	}
+	
+	/**
 	 * Lays out a name row, then a slot filled by the subclass, then the description label and
 	 * field. It listens to its own two text fields so that edits go straight into the connected
 	 * entry.
@@ -188,6 +233,10 @@
 		private Text txtDescription;
 		private Composite contents;
 		/**
+		 * Shown above the name row while a read-only entry is connected.
+		 */
+		private Composite readOnlyNotice;
+		/**
 		 * Text at focus gain; focusLost compares against it to decide whether an undo step is
 		 * needed.
 		 */
@@ -207,6 +256,10 @@
 			this.dlg = dlg;
 			
 			setLayout(new GridLayout());
+			// Created first so it sits above the name row when it is shown.
+			readOnlyNotice = createReadOnlyNotice(this, I18n._ts(TextType.YMSG,
+					"This item is read-only and cannot be edited. Use the 'Copy' button to create an editable copy of it."));
+			
 			Composite nameArea = new Composite(this, SWT.FLAT);
 			GridLayout layout = new GridLayout(2, false);
 			layout.horizontalSpacing = 0;
@@ -319,10 +372,13 @@
 		/**
 		 * The entry is assigned before the setText calls because setText fires modifyText, which
 		 * writes back into the connected entry. A null description is shown as an empty field.
+		 * The read-only notice follows the entry's own flag, not setEnabled, so subclasses that
+		 * lock fields for other reasons do not show it for editable entries.
 		 */
 		public void connectToEntry(ProfilingFilterStoreEntry entry) {
 			setEnabled(!entry.isReadOnly());
 			filter = entry;
+			showReadOnlyNotice(readOnlyNotice, entry.isReadOnly());
 			txtName.setText(entry.getName());
 			txtDescription.setText(entry.getDescription() != null ? entry.getDescription() : "");			
 		}
@@ -433,11 +489,12 @@
 		}		
 		
 		/**
-		 * Overrides the base version without calling it, so on this page only the pattern editor
-		 * is toggled. Here the read-only check in modifyText is what keeps name and description
-		 * edits out of the entry.
+		 * Toggles the name and description fields through the base version and the pattern editor
+		 * as well, so a read-only filter offers no field that looks editable. The read-only check
+		 * in modifyText still guards the entry against programmatic setText calls.
 		 */
 		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
 			filterPattern.setEnabled(enabled);
 		}
 
@@ -504,6 +561,10 @@
 		 * Null until connectToEntry; modifyText dereferences it.
 		 */
 		ProfilingFilterStoreEntry folder;
+		/**
+		 * Shown above the folder name while a read-only folder is connected.
+		 */
+		Composite readOnlyNotice;
 		FilterDialog dlg;
 		String focusedName;
 		String focusedDescription;
@@ -512,6 +573,10 @@
 			super(parent, SWT.NONE);
 			this.dlg = dlg;
 			setLayout(new GridLayout());
+			// Created first so it sits above the name row when it is shown.
+			readOnlyNotice = createReadOnlyNotice(this, I18n._ts(TextType.YMSG,
+					"This folder is read-only and cannot be edited."));
+			
 			Composite nameArea = new Composite(this, SWT.NONE);
 			GridLayout layout = new GridLayout(2, false);
 			layout.marginWidth = 0;
@@ -600,11 +665,12 @@
 		
 		/**
 		 * The folder is assigned before setText, because setText triggers modifyText, which writes
-		 * into it.
+		 * into it. The read-only notice is shown or hidden to match the folder's flag.
 		 */
 		public void connectToEntry(ProfilingFilterStoreEntry entry) {
 			setEnabled(!entry.isReadOnly());
 			folder = entry;
+			showReadOnlyNotice(readOnlyNotice, entry.isReadOnly());
 			txtFolderName.setText(entry.getName());
 			txtFolderDescription.setText(entry.getDescription() != null ? entry.getDescription() : "");			
 		}
